When this activity test fails, it says almost nothing useful. The bare assertTrue and assertEquals calls report only "expected X but was Y" or a plain AssertionError. If a recycler row is not laid out, or a grid tap starts no activity, the test dies with a NullPointerException on the next dereference. It does not say which mode or which step went wrong. Every check should fail with a message naming the mode and the expectation, and every missing row, started intent or camera extra should be reported as such rather than as a crash. No existing check should be loosened.

The test drives the expressway screen through single, list and grid modes and asserts on each. Almost every assertion is the message-less overload of assertTrue or assertEquals. Several steps dereference values that can be null: `bulk.recyclerView.getChildAt(1)`, the intent from `getNextStartedActivity()`, and the camera read from the `i_cam` extra. These are exactly the values most likely to be missing when the activity misbehaves. So today a regression in the mode switching or the grid click handler surfaces as a stack trace pointing at a line number, not as a statement of what the screen failed to do.

Take the grid step as an example. If the grid cell's click listener stops starting ShowCameraActivity, `started` is null. The next line, `started.getComponent()`, throws a NullPointerException. The reader sees an NPE in the test method and has to work out that it means "no activity was started". With the new lines, `assertNotNull("a tap in grid mode opens no activity", started)` fails first with that sentence. Similarly, if the intent is started but carries no `i_cam`, the cast-and-dereference `((Camera) started.getParcelableExtra("i_cam")).id` also ends in an NPE. I pull the camera into a local, assert it is not null with a message naming the missing extra, and only then compare its id with "1702".

The recycler rows have the same problem in both list and grid mode. `getChildAt(1)` returns null when fewer than two rows are laid out, for instance if idling the main looper stops being enough to rebuild the rows after a mode change. The chained `findViewById(R.id.image_view)` then throws. Because the same lookup happens twice, I put it in one small static helper next to `start`. It takes the BulkCamView, the row index and a mode name. It first asserts that the row index is below `recyclerView.getChildCount()`, with a message that states the row wanted, the mode and how many rows exist. It then asserts that the image view was found. With two cameras and row 1 in list mode, a healthy run sees a child count of 2, so `1 < 2` passes and the click proceeds as before. A broken run with zero rows now reports "expected a row 1 in list mode but only 0 were laid out".

I considered just adding messages to the existing one-liners and leaving the chained lookups alone. That improves the assertion failures but does nothing for the NPE paths, which are the least readable failures here. Wrapping the whole test in try/catch to translate exceptions would be worse: it would hide real exceptions thrown by the activity itself. Explicit assertNotNull guards at each dereference are the narrow fix, and they need only the assertNotNull static import.

The banner check has a smaller version of the same issue. `getChildAt(0) instanceof AdView` is false both when the container is empty and when it holds some other view, and the bare assertTrue cannot tell these apart. I read the container into a local `ads`. I first assert that it has at least one child, then assert on the AdView type with a message that includes the class name actually found. The label check gets a message saying it should show the expressway passed in `i_exp`.

In single mode, `bulk.singleCamView.imageView.camera.id` dereferences `camera`, which would be null if single mode stopped binding a camera. I add an assertNotNull on the camera before the id comparison. The visibility and id assertions keep their expected values, VISIBLE and "1701", and now carry messages. The list-mode GONE check likewise keeps its expectation and gains a message. The grid layout manager check now prints the manager it found, so a LinearLayoutManager left over from list mode is named in the failure.

The list-mode assertion that no activity starts already has a message and stays as it is. The closing test gets a message too, stating that the screen stayed open without an `i_cams` list. That test still calls `start(null)` and checks `isFinishing()`, so its meaning is unchanged.

Every expected value stays as it was: "CTE", VISIBLE, GONE, "1701", "1702", the ShowCameraActivity class name, and GridLayoutManager. No check is dropped. The added guards are strictly stronger, because each one only fails in a case where the old code would already have failed, with an NPE or a false assertion. The helper uses `getChildCount()` on the recycler view, and the banner check uses it on the banner container. The test already calls `getChildAt` on both, so they are probably ViewGroups and these calls compile.

Nothing outside the test changes, and no other code calls these test methods, so the helper's name is free to choose. What should hold afterwards is simple. On the current activity both tests pass exactly as before. When any of the described breakages happens, the failure message names the mode and the missing thing rather than pointing at a NullPointerException.

@@ -7,6 +7,7 @@
 package com.evtaren.app.trafficcam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,41 +43,64 @@
                         .putExtra("i_exp", "CTE").putParcelableArrayListExtra("i_cams", cams)).setup().get();
     }
 
+    /**
+     * Returns the image view of the given recycler row, failing with the mode and the number of
+     * rows laid out when the row is missing, instead of a bare NullPointerException at the click.
+     */
+    static View imageInRow(BulkCamView bulk, int row, String mode) {
+        int rows = bulk.recyclerView.getChildCount();
+        assertTrue("expected a row " + row + " in " + mode + " mode but only " + rows + " were laid out",
+                row < rows);
+        View image = bulk.recyclerView.getChildAt(row).findViewById(R.id.image_view);
+        assertNotNull("row " + row + " in " + mode + " mode has no image_view", image);
+        return image;
+    }
+
     @Test
     public void showsTheCamerasInEachModeWithTheBannerAndGridTapOpensOne() {
         ShowExpresswayCamActivity activity = start(new ArrayList<>(Arrays.asList(
                 new Camera("1701", "CTE, PIE Interchange"), new Camera("1702", "CTE, Braddell Flyover"))));
         BulkCamView bulk = activity.findViewById(R.id.bulk_cam_view);
-        assertEquals("CTE", ((TextView) activity.findViewById(R.id.label)).getText().toString());
-        assertTrue(((BannerAdsContainer) activity.findViewById(R.id.ads_container)).getChildAt(0) instanceof AdView);
+        assertEquals("label shows the expressway passed in i_exp",
+                "CTE", ((TextView) activity.findViewById(R.id.label)).getText().toString());
+        BannerAdsContainer ads = activity.findViewById(R.id.ads_container);
+        assertTrue("banner container is empty", ads.getChildCount() > 0);
+        assertTrue("banner holds " + ads.getChildAt(0).getClass().getName() + " instead of an AdView",
+                ads.getChildAt(0) instanceof AdView);
 
         activity.findViewById(R.id.single).performClick();
-        assertEquals(View.VISIBLE, bulk.singleCamView.getVisibility());
+        assertEquals("single mode shows the single cam view", View.VISIBLE, bulk.singleCamView.getVisibility());
         // Single mode opens on the first camera in the list.
-        assertEquals("1701", bulk.singleCamView.imageView.camera.id);
+        assertNotNull("single mode shows no camera", bulk.singleCamView.imageView.camera);
+        assertEquals("single mode opens on the first camera", "1701", bulk.singleCamView.imageView.camera.id);
 
         activity.findViewById(R.id.list).performClick();
         // Idling lets the mode change rebuild the recycler rows before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, bulk.singleCamView.getVisibility());
-        bulk.recyclerView.getChildAt(1).findViewById(R.id.image_view).performClick();
+        assertEquals("list mode hides the single cam view", View.GONE, bulk.singleCamView.getVisibility());
+        imageInRow(bulk, 1, "list").performClick();
         // In list mode a tap on an image starts no activity.
         assertNull("a tap opens nothing in list mode", shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.grid).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Grid mode swaps in a GridLayoutManager.
-        assertTrue(bulk.recyclerView.getLayoutManager() instanceof GridLayoutManager);
-        bulk.recyclerView.getChildAt(1).findViewById(R.id.image_view).performClick();
+        assertTrue("grid mode uses " + bulk.recyclerView.getLayoutManager() + " instead of a GridLayoutManager",
+                bulk.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        imageInRow(bulk, 1, "grid").performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowCameraActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("a tap in grid mode opens no activity", started);
+        assertEquals("a grid tap opens the wrong screen",
+                ShowCameraActivity.class.getName(), started.getComponent().getClassName());
         // The tapped second cell opens its own camera, 1702, passed in i_cam.
-        assertEquals("1702", ((Camera) started.getParcelableExtra("i_cam")).id);
+        Camera opened = started.getParcelableExtra("i_cam");
+        assertNotNull("ShowCameraActivity was started without an i_cam extra", opened);
+        assertEquals("a grid tap opens the tapped camera", "1702", opened.id);
     }
 
     @Test
     public void closesWithoutCameras() {
         // A missing camera list makes the screen finish during setup.
-        assertTrue(start(null).isFinishing());
+        assertTrue("the screen stays open without an i_cams list", start(null).isFinishing());
     }
 }
